Every photo in this gallery must have both a title and a caption. If the title or caption list is shorter than the file list, swiping to one of the last photos crashes the viewer instead of showing the image. Titles and captions should be optional per photo. A photo without one should still open, with that text left blank. The number of pages should still come from the file list alone.

Today getCount takes the page count from the length of Gallery42279_photo_files. getItem then indexes three arrays with the same position: files, titles and captions. The comment above the check states the requirement outright: titles and captions must hold at least as many entries as files. Nothing enforces it. Suppose files has five entries and titles only four. getCount reports 5, and when the pager asks for position 4, titles[4] throws ArrayIndexOutOfBoundsException while the page is being built. The same holds for a short captions array. The null check on all three arrays does not help either. If titles or captions were null, getItem would return null for a page the adapter counts, and the pager cannot use that.

I want the file list to be the only thing that decides whether a page exists. Titles and captions only fill it in. The alternative the code hints at is to shrink getCount to the minimum of the three lengths. That would silently hide photos whose files are present, which is worse than a blank caption. Validating the arrays up front and throwing a clearer error would still refuse to show the gallery. So the lookup itself should tolerate a missing entry.

I plan a small private static helper next to getItem that returns the entry at a position. It returns an empty string when the array is null, the position is outside the array, or the entry itself is null. getItem then only requires files to be non-null and passes the helper's results for the title and caption to PhotoViewerFragment.newInstance. The call keeps the same overlayVisible and viewerOption arguments. The comment about array lengths becomes false, so I replace it with one that describes the optional behaviour. An empty string seems the safest fallback, because newInstance already receives plain strings from the resources and probably does not expect null. The helper is private, so nothing outside the adapter changes. The activity still constructs the adapter and calls getExistingFragment as before.

Take the five files and four titles from above. For position 2 nothing changes: the title is titles[2] and the caption is captions[2]. For position 4 the present code throws, while the new code builds a page with an empty title and captions[4] as its caption. If captions has only three entries, positions 3 and 4 get empty captions. When all three arrays are the same length, the output is identical to today for every position.

A test should cover a files array longer than titles and captions. It should check that getItem returns a non-null fragment for every position below getCount, with empty text past the end of the shorter arrays. It should also check that equal-length arrays still pass their own entries through unchanged.

@@ -61,6 +61,18 @@
 				R.array.Gallery42279_photo_files).length;
 	}
 
+	/**
+	 * Returns the entry at the position, or an empty string when the array is missing, shorter
+	 * than the files array, or holds no entry there, so the photo still gets its page.
+	 */
+	private static String entryOrEmpty(String[] entries, int position) {
+		if ((entries == null) || (position < 0) || (position >= entries.length)) {
+			return "";
+		}
+		String entry = entries[position];
+		return (entry != null) ? entry : "";
+	}
+
 	public final Fragment getItem(int position) {
 		PhotoViewerFragment retFragment = null;
 		Resources resources = content.getResources();
@@ -71,14 +83,14 @@
 					.getStringArray(R.array.Gallery42279_photo_titles);
 			String[] captions = resources
 					.getStringArray(R.array.Gallery42279_photo_captions);
-			// The titles and captions arrays must hold at least as many entries as files, since
-			// all three are indexed by the same position.
-			if ((files != null) && (titles != null) && (captions != null)) {
+			// Only files decides which pages exist. Titles and captions are optional per photo:
+			// a missing or shorter array leaves the remaining photos with empty text.
+			if (files != null) {
 				String pathWithFileName = "Gallery42279/gallery_372308_385992_42279/"
 						+ files[position];
 				retFragment = PhotoViewerFragment.newInstance(pathWithFileName,
-						titles[position], captions[position], content.overlayVisible,
-						content.viewerOption);
+						entryOrEmpty(titles, position), entryOrEmpty(captions, position),
+						content.overlayVisible, content.viewerOption);
 			}
 		}
 
